When tracking a provisioning item fails, the step always reports that the request "has breached script timeout value of 40 mins". It says this even when the tracking call got a non-200 status or threw an exception, so the log points people at the wrong cause.

A second problem: when an item is reported as fulfilled but its parameters carry no VM name, the step still carries on. It hands the deployment server an agent name of just ".agent-1", which can never match a real agent.

Each failure should be reported for what it actually is, and a fulfilled item without a VM name should fail the step before any deployment work starts.

Right now `myCloudVmProvision` returns null in three situations: a tracking response whose status is not 200, the 40-minute polling limit, and any exception inside the loop. The caller in `execute` treats every null the same way. It prints the sentence about breaching the 40-minute script timeout and exits with status 1. The non-200 branch does print its own generic line first, but without the status code. The timeout return prints nothing of its own. So the only message that names a cause names the wrong one in two of the three cases.

There is a fourth outcome that should be a failure but is not. When `itemStatus` is "Fulfilment Completed", the method scans `businessParameters` for `txtVMNameOnPopup`. If that key is missing, `vmName` keeps its initial empty string and the method returns ".agent-1". `execute` then goes on to `ucdHelper.ucdOperations` with that name. According to the comment there, that call exits the process when the agent is not found online. The step fails anyway, but later and with a message about a missing agent rather than about the incomplete provisioning response.

The cause in both cases is the same. The null contract of `myCloudVmProvision` carries no reason, and the caller guesses one. I want each place that gives up to say why, right where it knows why, and the caller to print only a neutral line naming the item number.

I considered two other approaches. One is to return an error code or a small result type. That would change the method's signature, which other code may rely on. Another is to move the timeout wording into the non-200 branch. That would only shift the mislabel around. Printing at the source keeps the `String`-or-null return exactly as it is.

Concretely, four things change:

- The non-200 message gains the status code.
- The timeout return prints the 40-minute message itself, naming the item.
- A completed item with an empty `vmName` prints that no launch agent can be derived and returns null, before the name is built and before the usual 60-second sleep.
- `execute` prints "Provisioning of VM no: i did not succeed; stopping." before exiting.

The comment above that check in `execute` and the method's javadoc both list the null cases, so both need the new case, and the javadoc should also say that the reason is printed before returning null. The exception path already prints a stack trace, which is its own reason, so I leave it alone.

Take vmCtr of 2 where the first tracking call returns 404. Today the log shows "Issues encountered while invoking Rest API to track MyCloud request." followed by "MyCloud request has breached script timeout value of 40 mins.", then exit 1. After the fix it shows the same first sentence plus " HTTP status: 404", then "Provisioning of VM no: 1 did not succeed; stopping.", then exit 1.

Now take item 1 reported as "Fulfilment Completed" with only `txtPrivateIPAddressOnPopup` among its parameters. Today the log prints the server IP and "Launch agent name is: .agent-1", sleeps 60 seconds, and calls into the deployment server with that name. After the fix it prints the server IP and then "MyCloud request for VM no: 1 completed without a VM name; no launch agent can be derived.". It then returns null at once, so `execute` exits with status 1 and the deployment server is never contacted for that item or any later one.

A few things stay as they are:

- The normal success path: a present VM name still yields "<vmName>.agent-1", is printed, and still waits the 60 seconds before returning.
- The polling cadence and the `runtime >= 40 * 60` bound.
- The exit status on every failure.
- Items with a non-empty VM name: the emptiness check only fires when the key is absent or its value is empty.

A test should stub the HTTP helper with three responses: one fulfilled response without `txtVMNameOnPopup`, which should give null; one with a non-200 status, which should give null; and one fulfilled response with the name, which should give the ".agent-1" suffix. A test of the timeout would need the sleep to be injectable, so I would note that as a follow-up rather than fake it.

@@ -149,10 +149,11 @@
 		    for(i=1;i<=vmCtr;i++){
 		        launchAgentName = myCloudVmProvision(attempt,runtime,requestNumber,myCloudRequestStatus,i);
 		        
-		        // null means a non-200 status response, the time limit or an exception while polling; the whole
-		        // step exits and later items are skipped.
+		        // null means a non-200 status response, the time limit, a completed item without a
+		        // VM name or an exception while polling. myCloudVmProvision has already printed the
+		        // reason; the whole step exits and later items are skipped.
 		        if(launchAgentName == null){
-		            System.out.println("MyCloud request has breached script timeout value of 40 mins.");
+		            System.out.println("Provisioning of VM no: " + i + " did not succeed; stopping.");
 		            System.exit(1);
 		        }
 		        
@@ -235,8 +236,9 @@
 	/**
 	 * Polls every 60 seconds until itemStatus is "Fulfilment Completed", for at most 40 minutes
 	 * while 200 responses report other states. Returns "<vmName>.agent-1", or null on a non-200
-	 * status, the time limit or any exception. attempt and runtime are local copies; the caller never sees their
-	 * changes.
+	 * status, the time limit, a completed item whose businessParameters carry no VM name, or any
+	 * exception. Each null return prints its reason first. attempt and runtime are local copies;
+	 * the caller never sees their changes.
 	 */
 	public String myCloudVmProvision(int attempt, int runtime, String requestNumber, String myCloudRequestStatus,int itemNo) {
 		String item = String.valueOf(itemNo);
@@ -287,13 +289,20 @@
 	    				// Display stored values
 	    				System.out.println("Server IP: " + serverIp);
                     
+	    				// Without a VM name the agent name would be just ".agent-1", which can never
+	    				// match a real agent, so the item counts as failed.
+	    				if (vmName.isEmpty()) {
+	    					System.out.println("MyCloud request for VM no: " + item + " completed without a VM name; no launch agent can be derived.");
+	    					return null;
+	    				}
+                    
 	    				launchAgentName = vmName + ".agent-1";
 	    				System.out.println("Launch agent name is: " + launchAgentName);
                     
 	    				launchAgentObtained = true;
 	    			}
 	    		} else{
-	    			System.out.println("Issues encountered while invoking Rest API to track MyCloud request.");
+	    			System.out.println("Issues encountered while invoking Rest API to track MyCloud request. HTTP status: " + response.statusCode());
 	    			return null;
 	    		}          
 	    		
@@ -307,6 +316,7 @@
 	    		// gets at most 40 status requests. The launchAgentObtained check lets a completion
 	    		// seen on that last pass still return the name.
 	    		if (!launchAgentObtained && runtime >= 40 * 60) {
+	    			System.out.println("MyCloud request for VM no: " + item + " has breached script timeout value of 40 mins.");
 	    			return null;
 	    		}
 	    	}
